Typing in the search screen starts far more searches than it should. The 500 ms pause that is meant to hold the query back applies to only one of the two text callbacks. The other sends every keystroke at once, and emptying the field quickly can still send an empty query.

Typed text should be searched once, after typing pauses. The keyboard search action, a chosen history entry and a passed-in search text should search immediately and not repeat themselves. An emptied field should search nothing. The results-page event should be reported once per query sent, whichever way it started.

The screen receives each text change through two callbacks: the `onTextChanged(it: String?)` override that `SearchEditText` calls, and `afterTextChanged` from `TextWatcher`. The first writes `viewmodel.searchTxt` immediately. The second cancels and reposts `runnable` with a 500 ms delay, and `runnable` then posts `viewmodel.text` into the same `searchTxt`. The debounce therefore delays an extra copy of the query and holds nothing back.

Take a user who types "abc" quickly, with both callbacks active. Under the present lines, `searchTxt` receives "a", "ab" and "abc" at once, and "abc" again half a second after the last letter. That is four values for one intended search. The result pages probably react to every value of `searchTxt`, so each one is likely to cost a request. The `700007016_结果页` page event is also sent four times, because both the callback and `runnable` report it.

The second problem appears when the field is emptied. Suppose the user types "a" and deletes it within 500 ms. The callback has already sent "a". The empty branch then sets `clearState` and sets `viewmodel.text` to "", but neither empty branch calls `removeCallbacks`. The pending `runnable` still fires, finds `isTyping` false and posts "" as a query. The screen shows the list layout at that moment, so this empty search serves nobody.

Explicit searches repeat themselves for a related reason. The editor action writes `searchTxt` directly and leaves any pending `runnable` in place. Pressing the search key shortly after the last letter therefore sends the same text again when the delay runs out. A history entry passed to `search` goes through `setText`, so it probably triggers both callbacks and is also searched twice.

The cause in all these cases is that there is no single place that decides when a query goes out. I want two clear operations. One reacts to a change of the input: it switches the layout at once and schedules the query. The other sends the query now and cancels whatever is scheduled. Every route into a search then picks one of the two.

The smallest alternative is to delete the `searchTxt` assignment from the `SearchEditText` callback. That cures the keystroke flood, but it leaves the stale run after emptying the field. It also makes history entries and a passed-in text wait 500 ms, although they appear immediately today. Those are finished queries that nobody is still typing, so a delay there would be a step backwards.

Another option is to make one of the two callbacks do nothing. I prefer not to, because it ties correctness to exactly how and when each listener is registered. Instead both callbacks hand their text to `onInputChanged`, which is safe to call twice for the same change. The second call cancels the first call's `runnable` and posts it again, so one run remains. For empty text, `clearState` is simply set to the same value again, as the two empty branches do now.

`onInputChanged` cancels the pending run before it looks at the text, and this closes the empty-field case. Typing "a" and deleting it within the delay now sends nothing at all: the first change schedules a run, and the second cancels it and returns to the list. Typing "abc" without a pause leaves only the run scheduled after "c". `searchTxt` then receives "abc" once, and one page event goes out.

`submitQuery` takes no argument and reads `mDatabind.etSearch` itself. In all its callers the field already holds the text to be searched: after the delay, in the editor action, after `setText` in `search`, and after `setText` with the `search_text` extra. Reading the field also means that the query is always what the user sees. It removes the pending run first, so an explicit search made 200 ms after the last letter is not followed by a second one at 500 ms. This relies on the `SearchEditText` callback running synchronously inside `setText`, which is probably so but should be checked in that class.

The page event moves into `submitQuery`, so it is sent once for each query. One consequence is visible in the statistics: pressing the search key now reports the results page, where today that branch only writes `searchTxt`. If the user waits for the delayed search and then presses the key, there are two queries and two events. I think this is the honest count, since the key press does run the search again, as it does now.

I leave the layout switch immediate. The present callback already shows the pager on the first character, and holding that back for 500 ms would make the screen feel slow. The same four visibility assignments appear in every branch, so one function with a Boolean parameter replaces the copies. It shows `ivClear`, `tabSearch` and `vpSearch` together and gives `rlSearch` the opposite state.

Some details need care. The `vpInit` rebuild stays in `afterTextChanged` and does not move into the shared function. The passed-in text is set during `initView`, and a rebuild triggered from the other callback at that point could build the pages too early. The `isTyping` check in `runnable` becomes `!= true`, because the run can now be scheduled by the `SearchEditText` callback too, and `!!` would fail if no `TextWatcher` callback had set the value. Both callbacks keep their `try` blocks, and a null string still becomes "null" through `toString()`, exactly as today.

Whitespace needs a decision too. `search` keeps its `str.trim().isNotEmpty()` condition, so a history entry of blanks is not submitted at once. It is handled like typed input, which means that the layout switches and the query follows after the delay. The present comment on `search` says that such a string keeps the current layout, but the text callback treats any non-empty string as a result state. I correct that comment along with the header text and the remark in `clear`. The `ProxyClick` class that the layout binding refers to keeps its name and methods, and the screen is still opened by the same intent.

A test should drive the main looper's clock and record the values of `searchTxt`. Typing "a", "ab" and "abc" within the delay must give no value before 500 ms, and exactly one "abc" afterwards. Typing "a" and emptying the field must give none, however long the clock runs. A search key press during the delay must give one value immediately and no second one later. The same holds for `search` with "abc" and for a `search_text` extra. Counting the `700007016_结果页` events next to these values pins the rule of one event per query. A check of the four view states after the first character and after emptying covers the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. When the input is empty it shows a list of history and hot topics; when
  * text is present it shows a tabbed pager of result pages instead. Text changes arrive through two
- * listener paths. The SearchEditText callback pushes the query at once. The TextWatcher callbacks
- * go through a 500 ms Handler debounce. Both paths write the shared viewmodel.text and toggle the
- * same four views. LiveData observers on SearchViewModel feed the list adapter, move the pager to
+ * listener paths, the SearchEditText callback and the TextWatcher callbacks. Both end in
+ * onInputChanged, which switches the layout at once and holds the query back with a 500 ms Handler
+ * debounce. Explicit searches (keyboard action, history entry, "search_text" extra) go through
+ * submitQuery without the delay. LiveData observers on SearchViewModel feed the list adapter, move the pager to
  * a requested tab and show follow results. The Handler and the EasyWindow popup are released in
  * onDestroy.
  */
@@ -124,7 +125,7 @@
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId ==  EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.isNotEmpty()) {
-                    viewmodel.searchTxt.value = v.text.toString()
+                    submitQuery()
                 } else {
                     KeyBoardUtils.closeKeybord(mDatabind.etSearch, this)
                 }
@@ -136,6 +137,7 @@
         // A missing or empty "search_text" extra leaves the field blank.
         if (intent.getStringExtra("search_text") != null && intent.getStringExtra("search_text").toString().isNotEmpty()) {
             mDatabind.etSearch.setText(intent.getStringExtra("search_text").toString())
+            submitQuery()
         }
         mDatabind.etSearch.requestFocus()
         // vpInit runs again later in afterTextChanged if the adapter's fragment list is found
@@ -299,17 +301,15 @@
 
     /**
      * Called by the adapter, for example when a history entry is chosen. The cursor goes to the
-     * end. A blank or whitespace-only string changes the text but keeps the current layout.
+     * end. The string is searched without the debounce delay; a blank or whitespace-only one is
+     * only handled like typed input.
      */
     override fun search(v: View, str: String) {
         mDatabind.etSearch.setText(str)
         mDatabind.etSearch.setSelection(str.length)
         KeyBoardUtils.closeKeybord(mDatabind.etSearch, this)
         if (str.trim().isNotEmpty()) {
-            mDatabind.ivClear.visibility = View.VISIBLE
-            mDatabind.rlSearch.visibility = View.GONE
-            mDatabind.tabSearch.visibility = View.VISIBLE
-            mDatabind.vpSearch.visibility = View.VISIBLE
+            submitQuery()
         }
     }
 
@@ -340,53 +340,59 @@
     val handler = Handler()
 
     /**
-     * The debounced step. It posts viewmodel.text as the query only while isTyping is false, then
-     * picks the result or list layout from the field's current text.
+     * The debounced step. It sends the query only while isTyping is not set. onInputChanged cancels
+     * it when the field is emptied, so it does not run on empty text.
      */
     val runnable = Runnable {
-        if (!viewmodel.isTyping.value!!) {
-            viewmodel.searchTxt.postValue(viewmodel.text)
-        }
-        if (mDatabind.etSearch.text.toString().isNotEmpty()) {
-            statemodel.page("700007016_结果页",if (CacheUtil.getUser() == null) 0 else 1)
-            mDatabind.ivClear.visibility = View.VISIBLE
-            mDatabind.rlSearch.visibility = View.GONE
-            mDatabind.tabSearch.visibility = View.VISIBLE
-            mDatabind.vpSearch.visibility = View.VISIBLE
+        if (viewmodel.isTyping.value != true) {
+            submitQuery()
+        }
+    }
+
+    /**
+     * Sends the field's current text as the query now and reports the results page once for it.
+     * A pending debounced run is cancelled, so an explicit search is not repeated after the delay.
+     */
+    private fun submitQuery() {
+        handler.removeCallbacks(runnable)
+        viewmodel.searchTxt.value = mDatabind.etSearch.text.toString()
+        statemodel.page("700007016_结果页",if (CacheUtil.getUser() == null) 0 else 1)
+        showResults(true)
+    }
+
+    /**
+     * Common end of both listener paths. Empty text drops the pending query, clears state and shows
+     * the list. Non-empty text shows the result pages and restarts the 500 ms timer: typing "abc"
+     * quickly searches only "abc". Calling it twice for one change still leaves a single run.
+     */
+    private fun onInputChanged(text: String) {
+        handler.removeCallbacks(runnable)
+        if (text.isEmpty()) {
+            viewmodel.clearState.value = text
         } else {
-            mDatabind.ivClear.visibility = View.GONE
-            mDatabind.rlSearch.visibility = View.VISIBLE
-            mDatabind.tabSearch.visibility = View.GONE
-            mDatabind.vpSearch.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The SearchEditText path. Empty text clears state and shows the list. Non-empty text sets the
-     * query immediately, without the debounce, and logs the results page. Exceptions are
-     * swallowed.
+            handler.postDelayed(runnable, 500)
+        }
+        viewmodel.text = text
+        showResults(text.isNotEmpty())
+    }
+
+    /**
+     * Switches between the tabbed result pages (true) and the history and topics list (false).
+     */
+    private fun showResults(show: Boolean) {
+        val resultVisibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.ivClear.visibility = resultVisibility
+        mDatabind.rlSearch.visibility = if (show) View.GONE else View.VISIBLE
+        mDatabind.tabSearch.visibility = resultVisibility
+        mDatabind.vpSearch.visibility = resultVisibility
+    }
+
+    /**
+     * The SearchEditText path. Exceptions are swallowed.
      */
     override fun onTextChanged(it: String?) {
         try{
-            if (it.toString().isEmpty()) {
-                viewmodel.clearState.value = it.toString()
-                viewmodel.text = ""
-                mDatabind.ivClear.visibility = View.GONE
-                mDatabind.rlSearch.visibility = View.VISIBLE
-                mDatabind.tabSearch.visibility = View.GONE
-                mDatabind.vpSearch.visibility = View.GONE
-            }
-            else {
-                if (it.toString().isNotEmpty()) {
-                    viewmodel.searchTxt.value = it.toString()
-                    statemodel.page("700007016_结果页",if (CacheUtil.getUser() == null) 0 else 1)
-                    mDatabind.ivClear.visibility = View.VISIBLE
-                    mDatabind.rlSearch.visibility = View.GONE
-                    mDatabind.tabSearch.visibility = View.VISIBLE
-                    mDatabind.vpSearch.visibility = View.VISIBLE
-                }
-                viewmodel.text = it.toString()
-            }
+            onInputChanged(it.toString())
         }catch (e:Exception) {
         }
     }
@@ -398,29 +404,16 @@
     }
 
     /**
-     * The TextWatcher path. Empty text resets exactly as in the other onTextChanged. Non-empty
-     * text restarts the 500 ms timer. Typing "abc" quickly cancels two pending runs, and only the
-     * one posted after "c" fires.
+     * The TextWatcher path. It ends the typing state and makes sure the result pages exist before
+     * handing the text to onInputChanged. Exceptions are swallowed.
      */
     override fun afterTextChanged(it: Editable?) {
         viewmodel.isTyping.value = false
         try{
-            if (it.toString().isEmpty()) {
-                viewmodel.clearState.value = it.toString()
-                viewmodel.text = ""
-                mDatabind.ivClear.visibility = View.GONE
-                mDatabind.rlSearch.visibility = View.VISIBLE
-                mDatabind.tabSearch.visibility = View.GONE
-                mDatabind.vpSearch.visibility = View.GONE
-            }
-            else {
-                // Rebuilds the result pages if their fragments were cleared.
-                if (tabAdapter.getFg().size == 0) viewmodel.vpInit(tabAdapter, statemodel.searchTab, mDatabind, this, this)
-                // Debounce: run the search once typing pauses for 500 ms
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 500)
-                viewmodel.text = it.toString()
-            }
+            // Rebuilds the result pages if their fragments were cleared.
+            if (it.toString().isNotEmpty() && tabAdapter.getFg().size == 0)
+                viewmodel.vpInit(tabAdapter, statemodel.searchTab, mDatabind, this, this)
+            onInputChanged(it.toString())
         }catch (e:Exception) {
         }
     }
@@ -448,7 +441,7 @@
         fun clear() {
             statemodel.click("30000003_搜索_输入框叉号",0)
             // Resets the query state, then returns to the first tab without animation before
-            // emptying the text. The empty-text branches of the listeners then restore the list
+            // emptying the text. The empty-text branch of onInputChanged then restores the list
             // layout.
             viewmodel.clearState.value = ""
             mDatabind.vpSearch.setCurrentItem(0,false)
